When collapsed, ExpandableText makes room for the "read more" label by dropping as many characters as the label has. That is only a guess: if the dropped characters are narrower than the label, the end of the label falls beyond the second line and is not shown. The cut is also computed only once per text, so it is wrong after the available width changes, for example when a pane is resized. The collapsed text should show its whole label whenever the label itself fits in two lines, and should follow later width changes. Text that already collapses correctly must look the same.

The collapsed string is built from one number. When the plain text overflows, onTextLayout stores getLineEnd(1) in lastCharIndex and sets isClickable. The next composition takes the text up to that offset, drops readMore.length characters, trims trailing blanks and dots, and appends readMore. Nobody looks at how that new string is laid out, because the overflow check requires isClickable to be false.

The cause of the clipped label is that a count of characters stands in for a width. In a proportional font, twelve characters such as "i" and "l" take much less space than a twelve-character label, and the label may also have a bolder style, since it is an AnnotatedString. Line breaking adds to this, because the last word of the label moves to a third line as a whole if it does not fit. With maxLines at 2, that third line is never drawn.

Here is an example. The second line of the plain text ends at offset 80 and the label has 12 characters. The present lines keep 68 characters, so the string has 80 characters again if nothing is trimmed. Suppose the label is wide and the second line of this string ends at offset 75. The last 5 characters of the label are then missing, and they stay missing.

The second problem has the same origin. Both isClickable and lastCharIndex are remembered per text, and nothing resets them. If the same text moves from lines of about 40 characters to lines of about 30, the 80-character string has room for only about 60, so the whole label disappears although the text stays clickable. In the other direction, with about 60 characters per line, the string still stops at 80 and leaves a large part of the second line empty.

I want to keep the existing scheme, in which a layout reports back and the next composition reacts, and apply it to the shortened string as well. Measuring the label separately and subtracting its width would be an alternative, but it has to reproduce the merged style and the line breaking that Text applies. The layout that Text reports already contains both. The price is that a correction appears one composition later, which is also how the first cut works today.

The two remembered values become one nullable CollapsedFit. Null means that the plain text is being measured or that it fits, and a value means that there is a cut and the text is clickable. The first estimate stays exactly as it is: the end of the second line minus the label length, but not below zero, and only if didOverflowHeight is true and there are at least two lines. A text whose label already fits therefore gives the same string as before.

After the shortened string is laid out, correctFit checks whether it exceeds the line cap. If so, it counts the characters behind the end of the second line and removes that many from the kept text. In the example, 80 minus 75 gives 5, so 63 characters remain and the next string has 75 characters. If that one still overflows, the same step runs again. At least one character goes each time, and the length is taken from the string after trimming, so the steps always end. When no text is left, the label stands alone and the correction stops, even if the label itself is too long for two lines.

For this check I use multiParagraph.didExceedMaxLines and not didOverflowHeight. The latter is also true when a parent gives too little height for the lines. Removing characters does not necessarily help there, and the loop could consume the whole text for nothing. The first estimate keeps didOverflowHeight, because it decides today whether a text becomes clickable, and that should not change.

For width changes, I compare layoutInput.constraints.maxWidth with the width stored in the fit. The width of the resulting text would be unsuitable, since it depends on the string. The stored width must come from the layout of the shortened string, not from that of the plain text: a parent that sizes itself by its content may offer a different width to each of them, and comparing the two would switch between them forever. For this reason every new cut starts with a null width, and the first layout that accepts the cut fills it in. If a later layout has another width, the fit becomes null and the plain text is measured again. With 60 characters per line, its second line ends at about 120, so about 108 characters are kept.

The expanded state needs care. An expanded text has no cut to check, so its layouts leave the fit alone and readLess stays in place during a resize. The comparison happens when the user collapses it. There is also a small window in which a click can arrive after the fit was cleared but before the next composition. If isExpanded alone lifted the cap, the plain text would be shown without a limit, would never overflow and could not be clicked. Therefore expanded is true only if a fit exists as well, and without one the text is measured under the cap in any case.

One limit remains. While a parent animates its width, the plain text alternates with the shortened one, so the label can flicker until the width settles. Also, a label narrower than the characters it replaces still leaves a small gap, as it does today. I accept both, because filling the gap would change the look of texts that collapse correctly now.

A test should pin down a text of narrow letters with a wide label and assert that the last layout does not exceed two lines and that its text ends with readMore. A second test should narrow and then widen the container and expect the label to be complete each time, with more text kept in the wider one. A third should resize while expanded, check that readLess is still there, and then collapse. A short text should stay plain and not clickable, and a label that alone needs more than two lines should settle without further recompositions.

@@ -1,9 +1,10 @@
 /*
  * Renders text that collapses to two lines with a "read more" label and expands on click with a
  * "read less" label. The first layout shows the full text capped at two lines. If it overflows,
- * onTextLayout records where the second line ends and makes the text clickable. The next
- * composition then builds the shortened string. Clicks flip isExpanded, which switches between the
- * shortened and the full string and lifts the line cap.
+ * onTextLayout records where to cut the text and makes it clickable. The next composition then
+ * builds the shortened string. If its label does not fit in the two lines, the cut moves back until
+ * it does, and if the available width changes later, the full text is measured again. Clicks flip
+ * isExpanded, which switches between the shortened and the full string and lifts the line cap.
  */
 package app.ui.components
 
@@ -12,12 +13,12 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -25,6 +26,33 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+
+private const val COLLAPSED_MAX_LINES = 2
+
+// Where the collapsed text is cut. maxWidth is the width this cut was accepted for, null until then.
+private data class CollapsedFit(val cutOffset: Int, val maxWidth: Int? = null)
+
+// First estimate, from a layout of the plain text. A text that fits has nothing to cut.
+private fun estimateFit(layout: TextLayoutResult, labelLength: Int): CollapsedFit? {
+    if (!layout.didOverflowHeight || layout.lineCount < COLLAPSED_MAX_LINES) return null
+    // Line indices start at zero.
+    val visibleEnd = layout.getLineEnd(COLLAPSED_MAX_LINES - 1)
+    return CollapsedFit((visibleEnd - labelLength).coerceAtLeast(0))
+}
+
+// Checks a layout of the shortened text with its label. Null asks for a new estimate.
+private fun correctFit(fit: CollapsedFit, layout: TextLayoutResult, labelLength: Int): CollapsedFit? {
+    val maxWidth = layout.layoutInput.constraints.maxWidth
+    if (fit.maxWidth != null && fit.maxWidth != maxWidth) return null
+    val shownLength = layout.layoutInput.text.length
+    val keptLength = shownLength - labelLength
+    if (!layout.multiParagraph.didExceedMaxLines || keptLength <= 0) {
+        return fit.copy(maxWidth = maxWidth)
+    }
+    // Drop as many characters as are hidden, and at least one, so that the correction ends.
+    val hiddenLength = (shownLength - layout.getLineEnd(COLLAPSED_MAX_LINES - 1)).coerceAtLeast(1)
+    return CollapsedFit((keptLength - hiddenLength).coerceAtLeast(0))
+}
 
 @Composable
 fun ExpandableText(
@@ -46,22 +74,21 @@
 ) {
     // Kept per text: a page that shows another text lays it out anew.
     val isExpanded = remember(text) { mutableStateOf(false) }
-    // Becomes true only after a two-line layout overflowed. Nothing here sets it back, so the
-    // overflow check below runs at most once per text.
-    val isClickable = remember(text) { mutableStateOf(false) }
-    // Character offset just past the second line, taken from the layout that overflowed.
-    val lastCharIndex = remember(text) { mutableIntStateOf(0) }
+    // Null while the plain text is being measured, and for a text that fits in two lines.
+    val collapsedFit = remember(text) { mutableStateOf<CollapsedFit?>(null) }
+    val fit = collapsedFit.value
+    // Without a fit the text is measured under the line cap, even if a click came in between.
+    val expanded = isExpanded.value && fit != null
 
     val stringBuilder = AnnotatedString.Builder()
     // Before any overflow is known, the plain text is laid out so that its real line breaks can be
     // measured.
-    if (!isClickable.value) {
+    if (fit == null) {
         stringBuilder.append(text)
-    } else if (!isExpanded.value) {
+    } else if (!expanded) {
         // Make room for the "read more" label and drop trailing blanks and dots before it
         stringBuilder.append(
-            text.subSequence(0, lastCharIndex.intValue)
-                .dropLast(readMore.length)
+            text.take(fit.cutOffset)
                 .trimEnd { it.isWhitespace() || it == '.' }
         )
         // Example: the second line ends at 80 and readMore has 12 characters. That keeps 68
@@ -87,21 +114,22 @@
         textAlign = textAlign,
         lineHeight = lineHeight,
         softWrap = softWrap,
-        maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
         onTextLayout = { textLayoutResult ->
-            // A text that fits in two lines has nothing to cut: it stays as it is.
-            if (!isClickable.value && !isExpanded.value && textLayoutResult.didOverflowHeight && textLayoutResult.lineCount > 1) {
-                isClickable.value = true
-                // getLineEnd(1) gives the end offset of the second line, since line indices start
-                // at zero.
-                lastCharIndex.intValue =
-                    textLayoutResult.getLineEnd(1)
+            // The expanded text has no cut. Its width is compared once it is collapsed again.
+            if (!expanded) {
+                collapsedFit.value =
+                    if (fit == null) {
+                        estimateFit(textLayoutResult, readMore.length)
+                    } else {
+                        correctFit(fit, textLayoutResult, readMore.length)
+                    }
             }
         },
         style = style,
         modifier = modifier
             .clickable(
-                enabled = isClickable.value,
+                enabled = fit != null,
                 onClick = { isExpanded.value = !isExpanded.value },
             )
             .animateContentSize()
